The embedded page viewer loses its navigation history. Links open inside the view, so the user can browse several pages deep. Pressing back then closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the view starts over at the address passed in the intent, and the pages reached through links are gone. The back key should step through the pages visited in the view before it leaves the screen. After recreation the user should be where they were, with their history intact.

Right now onCreate reads the url extra. If the extra is missing or empty, it shows a toast and returns. Otherwise it inflates the web view layout, turns on JavaScript and DOM storage, installs a WebViewClient that only overrides onReceivedError, and calls loadUrl with the extra. Installing any client keeps link clicks inside the view. The comment above setWebViewClient says so. That means the view builds up a back/forward list of its own. Nothing in the activity uses that list, though. There is no handling of the back key, so the framework's default applies and the activity finishes. There is also no saving of the view's state, so a recreated activity runs onCreate again and always calls loadUrl with the original address.

Take a concrete case. The intent carries page A and the user taps a link to page B. With the present lines, one back press closes the activity and returns to whatever screen launched it. The user cannot get back to A at all. If the device is rotated while B is showing, onCreate runs again and loads A, and B and its history are lost. With the new lines, the first back press calls goBack and shows A. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. A rotation while B is showing restores the saved list from savedInstanceState, so B stays current and A is still one step back.

For the back key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It expresses exactly the intent and needs no new import. It is also available at the API level the class already targets through its TargetApi annotation on onCreate. The override asks the view whether it can go back. If it can, it goes back and consumes the press. If not, it defers to the superclass, so leaving the screen behaves exactly as today once the history is exhausted.

For recreation I use the view's own saveState and restoreState pair with the activity's Bundle. Another option would be to remember only the current address in the bundle and load that. That would still throw away the back/forward list, which is half of what the user expects. Another option is to declare configuration changes in the manifest, but that lives outside this class and hides the problem rather than solving it. restoreState returns null when it cannot restore anything. So the load becomes conditional: when there is no saved bundle, or restoring fails, the view loads the url extra just as it does now. That keeps the first launch identical to the present behaviour.

The important edge case is the early return when the url is missing. In that path the layout is never inflated and myWebView stays null. Both new overrides can still be called on that activity. The framework calls onSaveInstanceState whenever the activity goes to the background, and the user can press back on the toast screen. Both must check for null. A back press then simply finishes the activity, and saving stores nothing extra. The tests already build the activity with an empty Intent, which is exactly this path. I also note that onDestroy sets the field to null, but onSaveInstanceState never runs after destruction, so the null check there only ever matters for the missing-url case.

I declare onSaveInstanceState as protected, matching the framework signature. That should compile as long as MyActivity does not widen it to public, which it probably does not. It still has to be checked when building. I call super first so whatever MyActivity or the framework saves is kept alongside the view's data.

Comments need to stay true. The header currently describes only the toast and the load. It should also say that back steps through visited pages and that history survives recreation. The comment above setWebViewClient already notes that navigation stays in the view. I extend it to say those pages land in the view's history, because that is what the new back handling depends on. The "Url load." comment gets replaced, since the load no longer always happens. I also add a short note on the myWebView field saying it stays null when no address was supplied, because two new methods now depend on that fact.

Nothing else changes for callers. The intent still carries the address under the same "url" key. The missing-url toast text and the error toast are untouched. The extra is still read on every creation, so the missing-url check behaves as before even on a restored instance.

A test should pin down several things. On the activity built from an empty Intent, pressing back finishes it without throwing, and saving instance state does not throw. On an activity started with an address, pressing back while the view reports no history finishes the activity. Where Robolectric's shadow view lets us simulate a second page, one back press should leave the activity running and call goBack. Recreating the activity with the saved bundle should go through restoreState instead of issuing a fresh load of the original address.

@@ -2,7 +2,9 @@
  * Shows the page whose address arrives in the intent's url extra in an embedded web view with
  * JavaScript and DOM storage enabled. When the extra is absent or empty, onCreate shows a toast
  * and returns without inflating a layout. Otherwise it inflates the web view layout, sets a client
- * that toasts load errors, and loads the address.
+ * that toasts load errors, and loads the address. Pages reached through links stay in the view's
+ * history: the back key steps back through them before leaving the activity, and the history and
+ * current page are saved and restored when the activity is recreated.
  */
 package org.obmeno.core.web;
 
@@ -20,6 +22,7 @@
 
 public class OpenWebPage extends MyActivity
 {
+	// Stays null when no address was supplied, since the layout is then never inflated.
 	private WebView myWebView = null;
 	private String url = "";
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -53,7 +56,7 @@
            
            final MyActivity page = this;
            // Setting any WebViewClient also keeps link navigation inside this view instead of
-           // handing it to a browser app.
+           // handing it to a browser app, so those pages end up in the view's own history.
            myWebView.setWebViewClient(new WebViewClient() {
                  @Override
                  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -61,8 +64,12 @@
                     Toast.makeText(page, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                  }
            });
-        	// Url load.
-           myWebView.loadUrl(this.url);
+        	// Url load, unless the view can be put back as it was before the activity was
+        	// recreated, which keeps the pages visited through links and the current position.
+           if( savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null )
+           {
+               myWebView.loadUrl(this.url);
+           }
         
         }
     }
@@ -74,4 +81,29 @@
     	myWebView = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no page was loaded because the url was missing.
+        if( myWebView != null )
+        {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the view before leaving the activity.
+        if( myWebView != null && myWebView.canGoBack() )
+        {
+            myWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
